Beacon URLs for a served ad can only be set as a whole array on the tracking bean. When more beacons turn up later, for example extra impression or click trackers from a mediated network, each caller has to read the current array, treat null as empty, build a longer array by hand and set it back. This is repetitive and easy to get wrong. It is also easy to overwrite beacons that were already stored.

We want a simple way to add more URLs to any of the four beacon lists. The URLs already held must be kept, in their original order.

Today the bean keeps four beacon arrays: impression, no-impression, click and ad-opportunity. Each has a plain getter and setter. The setter assigns the given array reference, and the getter returns it. A list that was never set is null. The only way to change a list is to replace the whole array, so the bean has no notion of adding to what is already there.

This becomes awkward when beacons arrive in more than one step. The ad response supplies one set of URLs, and a network or later stage may want to add more. A caller then has to call getImpressionBeacons and check for null. It has to size a new array, copy both parts into it and call setImpressionBeacons. The same steps repeat for each of the four lists. If a caller skips this and calls the setter directly, the earlier beacons are lost without any sign, and later the sync service simply fires fewer URLs.

I want one add method per beacon list, next to its setter: addImpressionBeacons, addNoImpressionBeacons, addClickBeacons and addAdOpportunityBeacons. Each takes String varargs, so a single URL or an existing array both work. All four hand off to one private static helper, append, which does the null handling and copying in one place. I considered a single method that takes some selector for the list. The bean has no such selector. The SynchronizationType used next to it describes sync kinds rather than beacon lists, and I would have to guess at its values. Four small named methods match the getter and setter style the class already uses, and they are easy to find.

The helper's rules are as follows. If the extra URLs are null or empty, it returns the current array unchanged, so a no-op call never turns a null list into an empty one or the reverse. If the current array is null, it counts as length zero, and the result is a fresh array holding only the new URLs. Otherwise the result is a new array with the current URLs first and the new ones after them. Null elements inside the arrays are copied as they are, which matches what the setters already accept. I use System.arraycopy, so nothing needs to be imported.

There is one subtle point about sharing. The field comment says that setters store and getters return the same array object. That stays true. But once an add call actually appends something, the bean holds a newly built array. An array passed earlier to the setter is no longer connected to the bean, and an array fetched earlier from a getter no longer reflects the bean. The add methods are the place where this changes, so I state it in their Javadoc.

Two examples. Suppose the impression beacons were set to {"a", "b"}. Today, adding "c" takes five or six lines at the call site. With the new method, addImpressionBeacons("c") leaves getImpressionBeacons returning {"a", "b", "c"}, as a different array object from the one originally set. Suppose instead the click beacons were never set. getClickBeacons returns null now, and after addClickBeacons("x") it returns {"x"}. Calling addClickBeacons() with no arguments on that fresh bean leaves the getter returning null, as before.

No existing member changes. The setters, getters and metadata setters keep their signatures and behaviour, so SynchronizationHelper, which reads the bean from the ad view and passes it on with a SynchronizationType, compiles and behaves as it does today. The class declares no serialVersionUID, so new public methods shift the computed one. The bean probably travels only inside an Intent within a single build of the app, so serialization and deserialization use the same class and the shift should not matter. Whether any code persists the bean across app versions still has to be checked. The fields themselves, and so the serialized content, are unchanged.

A test should pin down the cases above. Appending to a list set earlier should keep order and produce a new array. Appending to a null list should produce just the new entries. A null or empty append should leave the field identical, including staying null. A test should also confirm that the four lists are independent, so adding to clicks does not touch impressions. Finally, it should check that an array passed to setImpressionBeacons is not changed by a later addImpressionBeacons.

@@ -91,12 +91,28 @@
         this.impressionBeacons = impressionBeacons;
     }
 
+    /**
+     * Appends the given URLs after the impression beacons already held. If any URLs are given, the
+     * bean then holds a new array, no longer tied to an array passed earlier to the setter.
+     */
+    public void addImpressionBeacons(String... beacons) {
+        this.impressionBeacons = append(impressionBeacons, beacons);
+    }
+
     public String[] getNoImpressionBeacons() {
         return noImpressionBeacons;
     }
 
     public void setNoImpressionBeacons(String[] noImpressionBeacons) {
         this.noImpressionBeacons = noImpressionBeacons;
+    }
+
+    /**
+     * Appends the given URLs after the no-impression beacons already held, like
+     * addImpressionBeacons.
+     */
+    public void addNoImpressionBeacons(String... beacons) {
+        this.noImpressionBeacons = append(noImpressionBeacons, beacons);
     }
 
     public String[] getClickBeacons() {
@@ -107,6 +123,13 @@
         this.clickBeacons = clickBeacons;
     }
 
+    /**
+     * Appends the given URLs after the click beacons already held, like addImpressionBeacons.
+     */
+    public void addClickBeacons(String... beacons) {
+        this.clickBeacons = append(clickBeacons, beacons);
+    }
+
     public String[] getAdOpportunityBeacons() {
         return adOpportunityBeacons;
     }
@@ -114,4 +137,29 @@
     public void setAdOpportunityBeacons(String[] adOpportunityBeacons) {
         this.adOpportunityBeacons = adOpportunityBeacons;
     }
+
+    /**
+     * Appends the given URLs after the ad-opportunity beacons already held, like
+     * addImpressionBeacons.
+     */
+    public void addAdOpportunityBeacons(String... beacons) {
+        this.adOpportunityBeacons = append(adOpportunityBeacons, beacons);
+    }
+
+    /**
+     * Returns current unchanged when extra is null or empty; otherwise a new array with the
+     * entries of current (none if null) followed by those of extra.
+     */
+    private static String[] append(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        int currentLength = current == null ? 0 : current.length;
+        String[] result = new String[currentLength + extra.length];
+        if (currentLength > 0) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(extra, 0, result, currentLength, extra.length);
+        return result;
+    }
 }
